The Friends > DISCOVER test only ever gives each source a single matching friend. A search that kept just the first match, or stopped at the first id that belongs to nobody, would still pass. Ana's Facebook friends and Twitter follows normally include several people who use the app, mixed with people who do not. We need a case where one search returns more than one friend and the unknown ids are left out, for Facebook and for Twitter. The new case must not depend on the order in which the friends list shows them.

The single test today walks Ana through all three discover sources. For Facebook it adds exactly one id, "fb" plus the tag, to FaceBookLogin.friendsFBIDList and expects the opened FriendListActivity to list just fbFriend. For Twitter, Ana follows "tw-carl" plus the tag and "tw-nobody", and the test expects just twFriend. Google gets one contact email and expects gFriend. Each assertion compares against list() of a single name. That does pin down that a matching friend is found and, for Twitter, that an unknown id is dropped. It says nothing about a search that returns several people.

That gap matters for the real use. A Facebook login hands back many friend ids and a Twitter account follows many people. The code that turns those ids into users probably loops over them, or sends them all to the server in one request and then builds the adapter from the response. A loop that breaks early, an adapter that keeps only the last row, or a request that sends only the first id would all get through the current test unnoticed. In the Facebook case the one id is also the only id, so there is no unknown id for the search to skip.

I want a second test, discoverListsEveryFriendWhoUsesTheApp. Ana has two Facebook friends who are registered, bea and eva. They come from the same six-argument PeopleHost.person overload the existing test uses, with facebook ids "fb-bea" and "fb-eva" plus the tag. Facebook hands back those two ids with "fb-nobody" plus the tag between them. She also follows two registered Twitter users, carl and finn, with "tw-nobody" between them. Each of them links Twitter from their own phone through the same twitter_find_friends call the existing test makes for Carl. The expected lists are then [bea, eva] and [carl, finn].

Order is the awkward part. Nothing in these lines says whether the friends list keeps the order of the incoming ids, the order the server returns, or sorts by name. I don't want the test to depend on that, so I compare sorted copies. A small sorted(List<String>) helper copies the list into a new ArrayList and calls Collections.sort on it, which needs the java.util.Collections import. The existing assertions compare single-element lists, so they stay exactly as they are. Sorting would change nothing there anyway.

Take the Facebook step as an example. Today friendsFBIDList holds one id, "fb" plus the tag, and the expected names are [fbFriend]. In the new test it holds three ids, "fb-bea…", "fb-nobody…" and "fb-eva…", and the expected sorted names are [bea, eva]. A search that stops at the unknown id shows only [bea] and fails. So does one that keeps only the last hit, which shows [eva]. For Twitter, the follows are "tw-carl…", "tw-nobody" and "tw-finn…", and the expected sorted names are [carl, finn].

I leave Google out of the new test. The existing case already has to tolerate the "GoogleApiClient is not connected yet." exception on a host without Play services. A second copy of that try/catch would mostly test the host rather than the search. Google contacts are matched by email, case-insensitively, and the existing test already covers that with an upper-cased address. Facebook and Twitter are the two sources where a list of foreign ids is mapped onto users, so the multi-match case belongs there.

Both tests need the same setup, so I pull it into helpers rather than copy it. The first is the navigation: click ll_friends, find the friends fragment in frame_container, select tab 2, idle 500, take child fragment 2 and assert it is a FriendsDiscoverFragment. That becomes openDiscover(home), which returns the fragment. The assertTrue moves inside the helper, so the existing test still checks the fragment type. The second is the Twitter sign-in stored in prefs: the login flag, the OAuth token and secret, the Twitter user id "tw-ana" plus the tag and the user name "ana_tw". That becomes signedInToTwitter(tag). The existing test keeps its comment about TwitterLogin having stored the account, and it keeps its check that the confirm dialog shows "ana_tw". The new test makes the same check, so both go through the same dialog.

I could instead pass ids and names into a parameterised version of the big test. But that test reads as one story, Ana discovering friends from each network in turn, and the Google step does not fit a loop over sources. A separate, shorter test states its purpose more plainly.

The statics need some thought. The new test writes into FaceBookLogin.friendsFBIDList, as the existing one does. setUp calls AppHost.reset() and PeopleHost.resetStatics(), and the latter probably clears that list between tests. If it did not, ids from one test would leak into the other. Every id and name is built with AppHost.unique, so even a leak would probably not produce a wrong match, but I still need to check that the list is cleared. The names from AppHost.unique differ from each other, so sorting gives a deterministic result.

openedList already waits for the next started activity, follows it and asserts that it is a FriendListActivity. The new test reuses it after each search. That means the Twitter step only starts after the Facebook list has been consumed, just as in the existing test. The helpers declare throws Exception so that any checked exception from AppHost calls passes through, matching how the test methods and openedList are declared.

A caller of the test class notices no change in behaviour. names, list and openedList keep their signatures. The new helpers are private or package-level statics next to them, and the existing test asserts exactly what it did before, in the same order, through the extracted helpers.

What the new test pins down is this. A Facebook login returning several ids opens a list with every registered owner of those ids and no entry for the unknown one. A Twitter search over several follows does the same. Neither result depends on the order in which the app presents the friends.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -64,12 +65,7 @@
                 .put("emails", new JSONArray().put(gFriend.toUpperCase() + "@example.com")));
 
         HomeFragmentActivity home = AppHost.launchAs(anaId, ana, "secret1");
-        AppHost.click(home.findViewById(R.id.ll_friends));
-        Fragment friends = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        ((TabLayout) friends.getView().findViewById(R.id.tabs)).getTabAt(2).select();
-        AppHost.idle(500);
-        Fragment discover = friends.getChildFragmentManager().getFragments().get(2);
-        assertTrue(discover instanceof FriendsDiscoverFragment);
+        Fragment discover = openDiscover(home);
 
         // Facebook: the tap signs in to Facebook; its login hands back the ids of Ana's friends.
         AppHost.click(discover.getView().findViewById(R.id.rl_ffLayerOne));
@@ -81,9 +77,7 @@
         assertEquals(list(fbFriend), names(openedList(home)));
 
         // Twitter: signed in earlier (TwitterLogin stored the account); the tap asks to use it.
-        AppHost.prefs().edit().putBoolean(AppConfig.PREF_KEY_TWITTER_LOGIN, true)
-                .putString(AppConfig.PREF_KEY_OAUTH_TOKEN, "token").putString(AppConfig.PREF_KEY_OAUTH_SECRET, "secret")
-                .putString(AppConfig.TWITTER_USER_ID, "tw-ana" + tag).putString(AppConfig.TWITTER_USER_NAME, "ana_tw").commit();
+        signedInToTwitter(tag);
         AppHost.click(discover.getView().findViewById(R.id.rl_ffLayerTwo));
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("ana_tw", shadowOf(confirm).getMessage().toString());
@@ -106,12 +100,73 @@
         assertEquals(list(gFriend), names(openedList(home)));
     }
 
+    @Test
+    public void discoverListsEveryFriendWhoUsesTheApp() throws Exception {
+        String ana = AppHost.unique("ana"), tag = AppHost.unique("");
+        String anaId = AppHost.register(ana, "secret1", "FR", "France");
+        String bea = AppHost.unique("bea");
+        PeopleHost.person(bea, "F", "1994/02/02", "ES", "Spain", "fb-bea" + tag);
+        String eva = AppHost.unique("eva");
+        PeopleHost.person(eva, "F", "1990/05/05", "IT", "Italy", "fb-eva" + tag);
+        String carl = AppHost.unique("carl");
+        String carlId = PeopleHost.person(carl);
+        String finn = AppHost.unique("finn");
+        String finnId = PeopleHost.person(finn);
+        // Carl and Finn both linked their Twitter accounts on their own phones.
+        AppHost.call(carlId, "twitter_find_friends", new JSONObject().put("user_id", carlId)
+                .put("twitter_id", "tw-carl" + tag).put("twitter_access_token", "t").put("twitter_access_token_secret", "s"));
+        AppHost.call(finnId, "twitter_find_friends", new JSONObject().put("user_id", finnId)
+                .put("twitter_id", "tw-finn" + tag).put("twitter_access_token", "t").put("twitter_access_token_secret", "s"));
+        // Ana follows both of them, and someone who does not use the app in between.
+        AppHost.call(anaId, "twitter_follows", new JSONObject().put("twitter_id", "tw-ana" + tag)
+                .put("ids", new JSONArray().put("tw-carl" + tag).put("tw-nobody").put("tw-finn" + tag)));
+
+        HomeFragmentActivity home = AppHost.launchAs(anaId, ana, "secret1");
+        Fragment discover = openDiscover(home);
+
+        // Facebook hands back several friends; the one without the app is left out.
+        AppHost.click(discover.getView().findViewById(R.id.rl_ffLayerOne));
+        Intent facebookLogin = shadowOf(home).getNextStartedActivity();
+        FaceBookLogin.friendsFBIDList.add("fb-bea" + tag);
+        FaceBookLogin.friendsFBIDList.add("fb-nobody" + tag);
+        FaceBookLogin.friendsFBIDList.add("fb-eva" + tag);
+        shadowOf(home).receiveResult(facebookLogin, Activity.RESULT_OK,
+                new Intent().putExtra(AppConfig.SOCIAL_LOGIN_STATUS, AppConfig.SUCCESS));
+        assertEquals(sorted(list(bea, eva)), sorted(names(openedList(home))));
+
+        // Twitter: every followed account that uses the app shows, whatever the order.
+        signedInToTwitter(tag);
+        AppHost.click(discover.getView().findViewById(R.id.rl_ffLayerTwo));
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("ana_tw", shadowOf(confirm).getMessage().toString());
+        AppHost.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(sorted(list(carl, finn)), sorted(names(openedList(home))));
+    }
+
     /** The friends list the search opened, once it shows. */
     private static FriendListActivity openedList(HomeFragmentActivity home) throws Exception {
         AppHost.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Activity list = AppHost.follow(home);
         assertTrue(list instanceof FriendListActivity);
         return (FriendListActivity) list;
+    }
+
+    /** Friends > DISCOVER, opened from the home screen. */
+    private static Fragment openDiscover(HomeFragmentActivity home) throws Exception {
+        AppHost.click(home.findViewById(R.id.ll_friends));
+        Fragment friends = home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        ((TabLayout) friends.getView().findViewById(R.id.tabs)).getTabAt(2).select();
+        AppHost.idle(500);
+        Fragment discover = friends.getChildFragmentManager().getFragments().get(2);
+        assertTrue(discover instanceof FriendsDiscoverFragment);
+        return discover;
+    }
+
+    /** Ana's Twitter account as TwitterLogin stores it after signing in. */
+    private static void signedInToTwitter(String tag) throws Exception {
+        AppHost.prefs().edit().putBoolean(AppConfig.PREF_KEY_TWITTER_LOGIN, true)
+                .putString(AppConfig.PREF_KEY_OAUTH_TOKEN, "token").putString(AppConfig.PREF_KEY_OAUTH_SECRET, "secret")
+                .putString(AppConfig.TWITTER_USER_ID, "tw-ana" + tag).putString(AppConfig.TWITTER_USER_NAME, "ana_tw").commit();
     }
 
     static List<String> names(Activity activity) {
@@ -132,6 +187,13 @@
         return list;
     }
 
+    /** The names in alphabetical order, for lists whose order the app does not promise. */
+    static List<String> sorted(List<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     /** A signed-in Google account as Google's sign-in screen returns it (its JSON form). */
     private static GoogleSignInAccount account(String id, String email) throws Exception {
         Method fromJson = GoogleSignInAccount.class.getMethod("zaa", String.class);
